The polymorphic adapter will write any value, even one whose runtime class is not listed in its Subtypes annotation. The output looks valid, but reading it back fails with "Could not find class with name …". Likewise, if two listed classes resolve to the same label, such as two classes with the same simple name, reading silently picks the first one.

I want an opt-in strict mode that surfaces both mistakes when they are made, not when data is read back. Existing users who construct the factory without arguments must keep today's behaviour exactly.

Today the write path of `RuntimeTypeAdapter` takes the label from `value.getClass()` through `labelFor`. It never consults `subtypes`, and its own comment says the label is written even for a class not listed in the `Subtypes` annotation. The read path does the reverse. It walks `subtypes` in order, compares `typename` with `labelFor(clazz)`, and throws `JsonParseException` when nothing matches. The two sides are therefore not symmetric. Whatever write produces for an unlisted class, read cannot consume.

Here is a concrete case with `subtypes` equal to [Square, Circle]. Writing an instance of an unlisted class Ellipse currently emits {"Ellipse": {...}} without complaint. Reading that back throws "Could not find class with name Ellipse in references [class Square, class Circle]". The error shows up far from its cause, possibly long after the data was stored.

The second weakness is ambiguity on read. The javadoc on `subtypes` already admits that when two listed classes share a label, the first one wins. Suppose two classes in different packages are both simply named Circle and neither has a `ClassAlias`. Both write {"Circle": ...}, but every such value is read back as whichever Circle comes first in the array. Nothing warns about this.

I want to catch both problems where they originate, behind an opt-in switch. The factory gets a `boolean strict` field and a constructor that takes it. The existing no-argument constructor stays and delegates with `false`. The program registers the factory with `new RuntimeTypeAdapterFactory()`, so that call keeps compiling and keeps the lenient behaviour it has now. Making strictness the default would be simpler, but it could break data flows that currently write unlisted classes without ever reading them back, so I keep it opt-in.

`RuntimeTypeAdapter` is a non-static inner class, so it can read the outer `strict` field directly. I therefore leave its constructor signature alone and do not thread another parameter through it. `create` still builds the adapter in exactly the same way.

For the write side, strict mode checks whether the runtime class is listed before anything is written. The check must come before `out.beginObject()`, so a rejected value leaves no half-open object in the writer. Null still short-circuits to `nullValue()` before the check, as it does now. The test is exact class identity (`subtype == clazz`), not `isAssignableFrom`. A subclass of a listed class gets its own label from `labelFor`, and read would not find that label among the listed classes, so a subclass is just as unreadable as an unrelated class. Identity is the condition that actually guarantees a round trip.

A rejected write throws `IllegalArgumentException`, with a message naming the offending class and the listed references. The message format follows the one read already uses with `Arrays.toString(subtypes)`. I avoid `JsonParseException` here because nothing is being parsed. The caller handed in a value the annotation does not allow.

For the duplicate labels, I validate once when the adapter is constructed, only in strict mode. A `HashMap` from label to class makes this a single pass. If `put` returns a previous class that is a different class, the labels collide and construction throws `IllegalArgumentException` naming both classes. If the very same class is listed twice, reading is not actually ambiguous, so I let that pass instead of rejecting a harmless repetition.

Because construction happens inside `create`, the exception should surface from Gson's adapter lookup for the annotated type. That is probably the first `toJson` or `fromJson` involving it, which is early and close to the misconfiguration. This needs the `java.util.HashMap` and `java.util.Map` imports.

Several comments need mending. The header comment gains a sentence on strict checking. The javadoc on `subtypes` keeps its statement that the first match wins and adds that strict mode rejects such a list. The inline comment in `write` no longer states unconditionally that unlisted labels are written; it now says this holds without strict checking. The read path, its messages and its exceptions stay exactly as they are in both modes.

Here are the examples under the new lines. With `new RuntimeTypeAdapterFactory(true)` and [Square, Circle], writing an Ellipse throws "Class Ellipse is not listed in references [...]" (using the fully qualified name) and writes nothing. Writing a Circle still produces {"Circle": {...}}, as before. With the two same-named Circle classes listed, obtaining the adapter throws "Label Circle is used by both a.Circle and b.Circle in references [...]". With the no-argument constructor, all of these behave exactly as today.

Tests should pin down several things. Lenient mode still writes an unlisted class. Strict mode rejects it and leaves the writer's output empty for that value. Strict mode still accepts listed classes and round-trips them. A subclass of a listed class is rejected in strict mode. Colliding labels, whether from simple names or from a shared `ClassAlias`, are rejected at adapter creation, while a class repeated in the list is accepted.

@@ -3,6 +3,9 @@
  * for such types. On write, it wraps each value in a one-key object named by the value's runtime
  * class, using the ClassAlias or the simple name. On read, it takes that key, finds the listed
  * subtype with the same label and lets Gson's next adapter for that class parse the inner value.
+ * With strict checking enabled, it refuses to write a value whose runtime class is not listed and
+ * refuses a Subtypes list in which two different classes share a label, so that everything written
+ * can be read back as the same class.
  */
 package com.quanoren.serialization;
 
@@ -16,8 +19,31 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RuntimeTypeAdapterFactory implements TypeAdapterFactory {
+
+	/**
+	 * When true, values whose runtime class is not listed in Subtypes are rejected on write, and a
+	 * Subtypes list in which two different classes share a label is rejected when the adapter is created.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Creates a factory without strict checking, which writes any runtime class and lets the first
+	 * of several classes with the same label win on read.
+	 */
+	public RuntimeTypeAdapterFactory() {
+		this(false);
+	}
+
+	/**
+	 * @param strict whether to reject unlisted runtime classes on write and shared labels on creation
+	 */
+	public RuntimeTypeAdapterFactory(final boolean strict) {
+		this.strict = strict;
+	}
 
 	/**
 	 * TypeAdapter that reads and writes objects from/to a polymorphic JSON
@@ -32,12 +58,16 @@
 		private final Gson gson;
 		/**
 		 * Searched in order on read, so if two listed classes share a label, the first one wins.
+		 * In strict mode such a list is rejected when the adapter is created.
 		 */
 		private final Class<?>[] subtypes;
 
 		public RuntimeTypeAdapter(final Gson gson, final Class<?>[] subtypes) {
 			this.gson = gson;
 			this.subtypes = subtypes;
+			if (strict) {
+				checkDistinctLabels();
+			}
 		}
 
 		@Override
@@ -48,10 +78,14 @@
 				out.nullValue();
 				return;
 			}
+			final Class<?> clazz = value.getClass();
+			// Checked before anything is written, so a rejected value leaves no partial object.
+			if (strict && !isListed(clazz)) {
+				throw new IllegalArgumentException("Class " + clazz.getName() + " is not listed in references " + Arrays.toString(subtypes));
+			}
 			out.beginObject();
-			final Class<?> clazz = value.getClass();
-			// The label comes from the runtime class, so it is written even for a class not listed
-			// in the Subtypes annotation.
+			// The label comes from the runtime class, so without strict checking it is written even
+			// for a class not listed in the Subtypes annotation.
 			out.name(labelFor(clazz));
 			getAdapter(clazz).write(out, value);
 			out.endObject();
@@ -95,6 +129,28 @@
 			final ClassAlias classAlias = clazz.getAnnotation(ClassAlias.class);
 			return classAlias != null ? classAlias.value() : clazz.getSimpleName();
 		}
+
+		private boolean isListed(final Class<?> clazz) {
+			// Exact match only: a subclass gets its own label, which read would not find.
+			for (final Class<?> subtype : subtypes) {
+				if (subtype == clazz) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void checkDistinctLabels() {
+			final Map<String, Class<?>> seen = new HashMap<String, Class<?>>();
+			for (final Class<?> clazz : subtypes) {
+				final String label = labelFor(clazz);
+				final Class<?> previous = seen.put(label, clazz);
+				// The same class listed twice is harmless; only different classes make read ambiguous.
+				if (previous != null && previous != clazz) {
+					throw new IllegalArgumentException("Label " + label + " is used by both " + previous.getName() + " and " + clazz.getName() + " in references " + Arrays.toString(subtypes));
+				}
+			}
+		}
 	}
 
 	@Override
